The goods list request always tells the server that points is 0, so no screen can ask for a list based on a particular number of points, such as a user's balance. Let callers choose the points value sent with a goods list request, together with the existing filters and paging. Goods list calls that give no points value must keep sending 0.

getGoodsList takes four ints, canExchage, hot, pageIndex and pageRows, and turns each into a request entry with String.valueOf. The fifth entry, points, is different: it is the literal "0", written straight into the parameter chain. The request therefore already has a slot for a points value, but nothing outside the method can fill it. A screen that knows the user has 500 points has no way to put that number into the request.

The natural fix is to make points an argument like the other four. I don't want to change the existing signature, because the mall presenter already calls getGoodsList with a class id, a type, a page and a page size, and that call has to compile and send what it sends today. So I keep the four-argument form and have it hand over to a five-argument form with points set to 0. The request is then built in one place. The file does have pairs of methods that repeat the whole chain, but copying it here would leave two goods list requests to keep in step over a single differing entry. I put points last, so the first four arguments mean the same in both forms and the order matches the order in which the entries are added.

Take getGoodsList(1, 0, 1, 20). Under the present lines the entries are canExchage=1, hot=0, pageIndex=1, pageRows=20 and points=0. Afterwards the same call passes through the longer form and yields the same five entries with the same text, since String.valueOf(0) is "0". A call of getGoodsList(1, 0, 1, 20, 500), which does not compile today, yields the same first four entries and points=500. The path, the HTTPS flag and the sign flag are shared by both.

I do no range check on points. The other four values go out exactly as given, and inventing a limit for this one would mean guessing at a server rule. A negative number is therefore sent as it stands, and the comment says so. What the server does with a value other than 0 still has to be checked before a screen relies on it; the field name suggests a filter on the points a user can spend, but that is only probable. Because all five arguments are ints, the compiler cannot catch a swapped pair, so I describe each one in the comment on the longer form.

A test should pin down two things: that the four-argument call still sends points=0, and that the five-argument call sends the given number without disturbing the other four entries. Distinct values for all five arguments, say 1, 2, 3, 20 and 500, would expose any mix-up in order. The two forms differ in argument count, so overload resolution is never ambiguous for existing callers.

@@ -104,9 +104,29 @@
     }
 
     /**
-     * 物品列表
+     * 物品列表，不指定积分
+     * <p>
+     * Sends points=0; use the overload below to send another points value.
      */
     public Observable<ApiResult<GoodModelListBean>> getGoodsList(int canExchage, int hot, int pageIndex, int pageRows) {
+        return getGoodsList(canExchage, hot, pageIndex, pageRows, 0);
+    }
+
+    /**
+     * 物品列表，可指定积分
+     * <p>
+     * All five arguments are ints, so mind their order: points comes last, after the paging
+     * values.
+     *
+     * @param canExchage sent as the canExchage field
+     * @param hot        sent as the hot field
+     * @param pageIndex  page to load
+     * @param pageRows   number of rows per page
+     * @param points     points value to request the list for; it is passed through unchecked, and 0
+     *                   gives the same request as the overload above
+     */
+    public Observable<ApiResult<GoodModelListBean>> getGoodsList(int canExchage, int hot, int pageIndex, int pageRows,
+                                                                 int points) {
         String path = "/v1/app/chome/shop/getGoodsList";
 
         Map<String, String> params = new HetParamsMerge()
@@ -114,7 +134,7 @@
                 .add("hot", String.valueOf(hot))
                 .add("pageIndex", String.valueOf(pageIndex))
                 .add("pageRows", String.valueOf(pageRows))
-                .add("points", "0")
+                .add("points", String.valueOf(points))
                 .setPath(path)
                 .isHttps(true)
                 .sign(false)
